The unbinding detail page builds its rows in `onRefreshSuccess` by repeating the same construction six times. Only the label and the record field differ each time, while the empty-value handling and the text colour are copied into every row. Anyone who adds a row or changes how values look must get every copy right, and the callback buries its real job under this repetition. Please state the shared row rules once and keep the callback short. The page must look exactly as it does now: same labels, order, colour, treatment of missing fields and single card.

`onRefreshSuccess` does two jobs at present. It reacts to the answer by dismissing the dialog and handing data to the adapter, and between those steps it translates an `UnbindMemBean` into an `HbDetailBean`. The translation takes up most of the body: six `list.add(FqKeyValueBean(...))` calls, each wrapping its field in `Utils.isEmptySetValue` and each ending in the literal `"#FF212121"`. Only the label and the property name vary from one row to the next.

The repetition matters because the comment above the rows states a rule, that every value uses the same dark text colour, which nothing in the code enforces. It holds only because six literals happen to agree. The same goes for `isEmptySetValue`: a seventh row that passes its field directly would probably still compile, and it would treat a missing value differently from its neighbours. I want both rules to have one home, so that a row is described by its label and its field alone.

I therefore add a private `detailRow(label, value)` that applies `isEmptySetValue` and the colour, and a private `toDetailBean(data)` that lists the six rows and returns the filled bean. The colour becomes a private constant in a companion object, so that it has a name beside the class declaration. `onRefreshSuccess` is then left with dismissing the dialog and replacing the adapter's data with a one-item list, and the comment explaining that one-item list stays next to the call it describes.

I considered keeping the rows in the callback and extracting only the colour, but that leaves six `isEmptySetValue` calls and six constructor calls in place. A table of labels and getter lambdas walked by a loop would remove slightly more text, yet for six fixed rows it makes the code harder to read than a plain list of calls. Moving the row helper somewhere shared is also tempting, because `HbDetailAdapter` probably draws other pages too. However, I would have to check that those pages want the same colour and the same empty handling, so the helpers stay private here.

Take a record whose `merchant_name` is "Shop A" and whose `terminal_sn` is null. Today the first row is built from "商户名称", the result of `isEmptySetValue("Shop A")` and "#FF212121", and the fourth from "终端SN", the result of `isEmptySetValue(null)` and the same colour. With the helpers, `detailRow("商户名称", data?.merchant_name)` and `detailRow("终端SN", data?.terminal_sn)` pass exactly those three arguments to `FqKeyValueBean`, in the same first and fourth positions.

The other case to preserve is an answer with no record. If `entity` is null, or its `data` is null, the present code still adds all six rows, because each field is read through `data?.`. `toDetailBean` accepts a nullable `UnbindMemBean` for this reason and keeps the safe calls, so the page still gets one card with six labelled rows, each value being whatever `isEmptySetValue` returns for null. An early return for a null record would look tidy, but it would change what the user sees.

One typing point deserves care. `detailRow` declares its value as `String?`, whereas today each field goes straight into `isEmptySetValue`. The six fields are probably all strings, given their names and that use, but the bean's declarations should be checked. If one of them has another type, the mismatch shows up as a compile error and not as a wrong row. Assigning an `arrayListOf` result to `bean.list` is safe, since it is an `ArrayList` of `FqKeyValueBean`, just like the list assigned there now.

Nothing outside the class has to change. The Dagger component injects `UnbindDetailActivity` by type, and the class name and supertypes stay as they are. Because the new functions are private, a test should go through `onRefreshSuccess` and pin down the six labels in order, the shared colour on every row, and the six rows for a null record. Calling it twice should still leave one card, since `setNewData` continues to receive a fresh one-item list.

@@ -25,6 +25,11 @@
  * 解绑详情：商户（id）最近一次解绑的终端，按换绑详情的样子逐行显示
  */
 class UnbindDetailActivity : SunBaseActivity<UnbindDetailPresenter>(), UnbindDetailContacts.IView {
+
+    companion object {
+        /** The dark text colour shared by every value on this page. */
+        private const val VALUE_COLOR = "#FF212121"
+    }
 
     /**
      * One adapter serves the activity's whole life; each answer replaces all of its data.
@@ -54,25 +59,37 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<UnbindMemBean>?) {
         dismissDialog()
-        val data = entity?.data
-        val bean = HbDetailBean()
-        // Rows appear in the order they are added. Every value uses the same dark text colour, and
-        // each row is added whether or not its field is present.
-        val list = ArrayList<FqKeyValueBean>()
-        list.add(FqKeyValueBean("商户名称", Utils.isEmptySetValue(data?.merchant_name), "#FF212121"))
-        list.add(FqKeyValueBean("商户编号", Utils.isEmptySetValue(data?.merchant_number), "#FF212121"))
-        list.add(FqKeyValueBean("终端类型", Utils.isEmptySetValue(data?.brand_name), "#FF212121"))
-        list.add(FqKeyValueBean("终端SN", Utils.isEmptySetValue(data?.terminal_sn), "#FF212121"))
-        list.add(FqKeyValueBean("终端编号", Utils.isEmptySetValue(data?.terminal_number), "#FF212121"))
-        list.add(FqKeyValueBean("解绑时间", Utils.isEmptySetValue(data?.create_time), "#FF212121"))
-        bean.list = list
         // A one-item list replaces what the adapter held, so a repeated answer still shows one
         // card, not two.
-        adapter.setNewData(arrayListOf(bean))
+        adapter.setNewData(arrayListOf(toDetailBean(entity?.data)))
     }
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         dismissDialog()
         super.onRefreshFail(entity)
     }
+
+    /**
+     * Turns the record into the card to draw. Rows appear in the order they are listed, and each
+     * row is there whether or not its field, or the record itself, is present.
+     */
+    private fun toDetailBean(data: UnbindMemBean?): HbDetailBean {
+        val bean = HbDetailBean()
+        bean.list = arrayListOf(
+            detailRow("商户名称", data?.merchant_name),
+            detailRow("商户编号", data?.merchant_number),
+            detailRow("终端类型", data?.brand_name),
+            detailRow("终端SN", data?.terminal_sn),
+            detailRow("终端编号", data?.terminal_number),
+            detailRow("解绑时间", data?.create_time)
+        )
+        return bean
+    }
+
+    /**
+     * One labelled row; the handling of empty values and the text colour are the same for all.
+     */
+    private fun detailRow(label: String, value: String?): FqKeyValueBean {
+        return FqKeyValueBean(label, Utils.isEmptySetValue(value), VALUE_COLOR)
+    }
 }
